The help screen always holds the player for its full timed run before moving on to scene 2. A returning player who already knows the screen has no way to get past it. Taps only matter when they land on the sound icon, and then only while sound effects or music are on. Any other tap is ignored.

A tap anywhere other than on the shown icon should end the screen early and move to scene 2. A tap on the icon should keep toggling sound as it does now, without skipping. The systems loaded on the first update must still be loaded before the scene changes.

Today the screen's only way out is the counter in `update()`. `helpFrame++ > 120` compares the old value, so the switch first fires on the update where the count reads 121. That is the 122nd update. From then on `GameView.sceneIndex` is set to 2 and `GameSetup.initScenes()` runs on every later update. `onTouch` reacts only to `ACTION_DOWN`, and only while `GameController.isSfxOn() || GameController.isMusicOn()` holds. It builds a hit rectangle from frame 0 of animation 1, offsets it to `LayoutConfig.iconRight`/`iconBottom`, and toggles whichever audio settings are on when the tap lands inside. Every other touch falls through to `return false` and has no effect. That dead end is the gap I want to close.

The tempting fix is to set `GameView.sceneIndex = 2` and call `GameSetup.initScenes()` right inside `onTouch`. I do not want that. `update()` is the only place that calls `GameSetup.loadSystems()`, and it does so on the first update, guarded by `gameLoaded`. A touch could arrive before the first update has run, and switching there would start scene 2 without the systems loaded. Touch handling and updating may also run on different threads, which is another reason to avoid it. So `onTouch` will only record the wish in a new boolean field. `update()` acts on that field after its loading block, which keeps the existing order: systems first, scene switch second.

I also considered pushing `helpFrame` past 120 from `onTouch`. That would work, but it hides the intent inside the counter and ties the skip to the magic number. A separate flag reads plainly and leaves the counter's meaning alone. In `update()` the condition becomes `this.helpFrame++ > 120 || this.skipRequested`. The counter sits on the left so it still advances on every update exactly as before. The flag only adds a second way to make the condition true. Once the flag is set it stays set, so the switch repeats on every later update. That matches what the timer already does after 121, so callers see nothing new in that respect.

The touch logic needs reshaping so a tap on the icon never counts as a skip. I return early for anything that is not `ACTION_DOWN`, so moves and releases stay ignored as they are now. When the icon is shown and the tap lands in its rectangle, the audio toggles run unchanged and the method returns without flagging anything. Every other down-tap sets the flag. That includes a tap on the spot where the icon would be while sound is off: `draw()` does not paint the icon then, so to the user that spot is just more screen. The method keeps returning false in every path, so `GameView`, which just calls `helpScreen.onTouch(event)`, sees the same result.

Two examples. First, a down-tap well away from the icon while `helpFrame` is 10. Today it changes nothing, and the switch waits for the 122nd update. With the new lines the flag is set. On the next update `10 > 120` is false but the flag is true, so the scene switches and `helpFrame` becomes 11. Second, a down-tap inside the icon rectangle with music on and sound effects off. Both today and afterwards, `toggleMusic()` runs and the counter carries on undisturbed, because that path never sets the flag.

The constructor initialises the new field to false next to `helpFrame = 0`, in the style of the other fields. I am leaving `reset()` alone. It does not touch `helpFrame` either, and `GameSetup` builds a fresh `HelpScreen` each time, so a new instance starts with no pending skip.

Several comments would become false and need updating. The file header describes a purely timed screen. The class javadoc says it switches after about 120 updates. The comment above the counter check explains only the timer. Each gets a short clause about the early exit.

A test should pin down four things. A down-tap outside the icon makes the very next `update()` set `sceneIndex` to 2, and `loadSystems()` has been called before `initScenes()`, even when the tap precedes the first update. A down-tap inside the shown icon toggles audio but does not switch the scene before the 122nd update. A tap on the icon's area while both audio settings are off does skip. Non-down actions never skip.

@@ -3,7 +3,8 @@
  * update it also loads the game systems. While sound effects or music are reported on, it draws a
  * second animated icon that the user can tap. A tap on the icon toggles only those audio settings
  * that are reported on at that moment. The image and the icon each keep their own Fade, so their
- * animations advance independently.
+ * animations advance independently. A tap anywhere other than on the shown icon ends the screen
+ * early, on the next update.
  */
 package net.welnovel.game.core.screen;
 
@@ -24,7 +25,7 @@
 
 /**
  * Timed screen with an animated image and an optional tappable icon; switches to scene 2 after
- * about 120 updates.
+ * about 120 updates, or on the next update after a tap outside the icon.
  */
 public class HelpScreen extends Resettable {
 
@@ -36,6 +37,10 @@
    * Counts update calls, and drives the switch to scene 2.
    */
   private int helpFrame;
+  /**
+   * Set by a tap outside the icon; makes the next update switch to scene 2 without waiting.
+   */
+  private boolean skipRequested;
   private int helpX;
   private int helpY;
 
@@ -51,6 +56,7 @@
     this.imageTracker = new Fade();
     this.imageTracker.setFade(0, 5);
     this.helpFrame = 0;
+    this.skipRequested = false;
     // Puts the main image at the centre of the screen area, offset by its left and top edges.
     this.helpX = BaseScreen.left + BaseScreen.halfWidth;
     this.helpY = BaseScreen.top + BaseScreen.halfHeight;
@@ -73,7 +79,10 @@
   }
 
   public boolean onTouch(MotionEvent e) {
-    if (e.getAction() == MotionEvent.ACTION_DOWN && (GameController.isSfxOn() || GameController.isMusicOn())) {
+    if (e.getAction() != MotionEvent.ACTION_DOWN) {
+      return false;
+    }
+    if (GameController.isSfxOn() || GameController.isMusicOn()) {
       // Uses frame 0 of animation 1 as the hit area and moves it to the icon's draw position, so
       // the tap test matches where draw() puts the icon.
       Rect frameRect = this.introSheet.getRect(1, 0);
@@ -85,8 +94,12 @@
         if (GameController.isMusicOn()) {
           GameController.toggleMusic();
         }
+        return false;
       }
     }
+    // Any other tap, including one where the hidden icon would be, asks to leave early. The switch
+    // itself waits for update() so that the systems are loaded first.
+    this.skipRequested = true;
     return false;
   }
 
@@ -97,8 +110,9 @@
     }
     // The post-increment compares the old value, so updates with counts 0 to 120 do nothing. The
     // switch first fires on the update where the count reads 121, which is the 122nd update, and
-    // it fires again on every later update.
-    if (this.helpFrame++ > 120) {
+    // it fires again on every later update. A skip request from onTouch() makes it fire on the
+    // next update instead, and on every later one; the counter still advances either way.
+    if (this.helpFrame++ > 120 || this.skipRequested) {
       GameView.sceneIndex = 2;
       GameSetup.initScenes();
     }
